Every method in the remote tab panel that does the same thing to all tabs spells out its own count and index loop, so the rule for walking the tabs is repeated many times in slightly different styles. Three getters, getTargetFile, getRemotePublishInfos and getRemoteFile, even run a loop with an empty body and then return null. Please have the uniform operations share one way of reaching all the tabs, and make those three getters plainly say what they return. Behaviour, tab order, results and public method signatures must stay as they are.

The methods that forward one call to every tab all have the same shape. They read getComponentCount from jTabbedPane1, run an index from zero up to but not including that count, fetch the panel with getFileTransRemotePanel(i), and call one method on it. addTargetDBComBox, setRemoteFilePathPanelVisable, addFtpTypeComBox, setFtpTypePaneVisable, setUporDownEnable, getRemoteIP and clear all do this. The only part that differs from one to the next is the final call, yet each repeats the bookkeeping around it.

The index is never interesting in these methods. It exists only to be passed to getFileTransRemotePanel, and no other value depends on it. That tells me the thing they really want is the set of panels in tab order. I therefore add a small private method, getRemotePanels, that returns an array of them, and let each method loop directly over its elements. What remains in each body is the one call that sets it apart.

The three getters are a different symptom of the same habit. getTargetFile, getRemotePublishInfos and getRemoteFile each set a local to null, count the tabs, loop over them with nothing in the body, and return the local. Nothing ever assigns it, so the answer is null however many tabs there are. Moving those loops to the shared array would preserve code that does nothing, so I return null directly. I keep the methods themselves, because they are public and something elsewhere may well call them. I also resist giving them a real result: a caller that gets null today would suddenly get text, which is a feature decision and not a simplification.

I consider passing the per-tab action into a common loop instead. That would need an interface and an anonymous class for each action, which is longer than the loops it replaces, or lambdas, which ask for a newer language level than this style of code suggests. An array with the enhanced for statement needs only Java 5, which the build probably already meets, and it reads plainly. A typed array also avoids casts at each use, which a raw ArrayList like the ones used for the server parameter would bring back.

The new method keeps getComponentCount as its bound and does not switch to getTabCount. For a plain tabbed pane holding only its tab contents the two should agree, and getTabCount is arguably the clearer name, but changing the bound is a separate question from removing repetition. With the uniform operations going through one place, that question can later be settled for them with a single change. The method also still obtains each panel through getFileTransRemotePanel, so the cast stays where it is.

One ordering detail does shift. At present each panel is fetched just before its own call, whereas the array is filled completely before the first call is made. If some tab held a component of another type, the cast would fail before any panel had been touched, not halfway through. That probably never happens, since the panel's own methods deal in FileTransRemotePanel throughout. It would also matter if one of the forwarded calls added or removed tabs while the loop ran; setters for visibility, enabling and combo contents have no evident reason to do so, but it is worth a quick check in the panel class.

Take getRemoteIP with two tabs whose target IP texts are "a" and "b". Today the count is 2, and the method calls getTextAutoCompare with null, "a" and "|", then with that result, "b" and "|". With the array, the loop visits the same two panels in the same order and makes exactly the same two calls with the same arguments, so the returned string is the same. With no tabs the array has length zero, the loop body never runs, and ip is still null, which keeps the comment above it true.

Take getRemoteFile with three tabs. Today it sets remoteFile to null, goes round an empty loop three times and returns null. Afterwards it returns null at once. The other two getters behave the same way, with any number of tabs including none.

I limit this to operations that treat every tab alike. Methods that need the position itself, for instance to pair a tab with a matching value, have a real use for an index and gain nothing from an array of panels, so they keep their loops. The button adapters call addBut_actionPerformed, jButton1_actionPerformed and jButton2_actionPerformed, and those handlers keep their signatures and bodies.

A test should pin down the parts that could slip. With two or more tabs, clear and setUporDownEnable should reach every panel and not only the first or last. getRemoteIP should combine the values in tab order, and should give null when there are no tabs. The three getters should return null both for an empty panel and for one with several tabs. It is also worth repeating the order check after deleting a middle tab, since the array must reflect the tabs as they stand at the moment of each call and must not be remembered between calls.

@@ -140,6 +140,16 @@
 
   }
 
+  // All the remote panels in tab order, for the methods that treat every tab the same way.
+  private FileTransRemotePanel[] getRemotePanels() {
+    int count = this.jTabbedPane1.getComponentCount();
+    FileTransRemotePanel[] remotes = new FileTransRemotePanel[count];
+    for (int i = 0; i < count; i++) {
+      remotes[i] = this.getFileTransRemotePanel(i);
+    }
+    return remotes;
+  }
+
   public void delFileTransRemotePanel(int i) {
     this.jTabbedPane1.remove(i);
   }
@@ -177,11 +187,10 @@
   }
 
   public void addTargetDBComBox(ArrayList server) {
-    int count = this.jTabbedPane1.getComponentCount();
-    for(int i =0;i<count;i++){
+    for (FileTransRemotePanel remote : this.getRemotePanels()) {
       // Each tab's target combo is refilled through the panel's addTargetIPComBox using the same
       // server list.
-      this.getFileTransRemotePanel(i).addTargetIPComBox(server);
+      remote.addTargetIPComBox(server);
     }
   
   }
@@ -201,27 +210,24 @@
   }
 
   public void setRemoteFilePathPanelVisable(boolean b) {
-    int count = this.jTabbedPane1.getComponentCount();
-    for (int i = 0; i < count; i++) {
+    for (FileTransRemotePanel remote : this.getRemotePanels()) {
       // Each visibility or refresh change is forwarded to every tab in turn, so a tab added later
       // starts with its own defaults.
-      this.getFileTransRemotePanel(i).setRemoteFilePathPanelVisable(b);
+      remote.setRemoteFilePathPanelVisable(b);
     }
   }
 
   
   public void addFtpTypeComBox(){
-    int count = this.jTabbedPane1.getComponentCount();
-    for (int i = 0; i < count; i++) {
-      this.getFileTransRemotePanel(i).addFtpTypeComBox();
+    for (FileTransRemotePanel remote : this.getRemotePanels()) {
+      remote.addFtpTypeComBox();
     }
     
   }
   
   public void setFtpTypePaneVisable(boolean b){
-    int count = this.jTabbedPane1.getComponentCount();
-    for (int i = 0; i < count; i++) {
-      this.getFileTransRemotePanel(i).setFtpTypePaneVisable(b);
+    for (FileTransRemotePanel remote : this.getRemotePanels()) {
+      remote.setFtpTypePaneVisable(b);
     }
   }
   
@@ -231,30 +237,17 @@
     this.jTabbedPane1.removeAll(); 
   }
   public void setUporDownEnable(boolean b){
-    int count = this.jTabbedPane1.getComponentCount();
-    for (int i = 0; i < count; i++) {
-      this.getFileTransRemotePanel(i).setIPEnable(b);
+    for (FileTransRemotePanel remote : this.getRemotePanels()) {
+      remote.setIPEnable(b);
     }
   
   }
   public String getTargetFile() {
-    String file = null;
-    int count = this.jTabbedPane1.getComponentCount();
-    for(int i=0;i<count;i++){
-      
-    }
-    
-    return file;
+    return null;
   }
   
   public String getRemotePublishInfos() {
-    String ip = null;
-    int count = this.jTabbedPane1.getComponentCount();
-    for (int i = 0; i < count; i++) {
-     
-    }
-
-    return ip;
+    return null;
   }
   
   public void setRemote_transfer_publish(String text) {
@@ -291,30 +284,23 @@
   public String getRemoteIP() {
     // The result starts as null and stays null when there are no tabs.
     String ip = null;
-    int count = this.jTabbedPane1.getComponentCount();
-    for (int i = 0; i < count; i++) {
+    for (FileTransRemotePanel remote : this.getRemotePanels()) {
     // Each tab's target IP is added to the running string with "|" as the separator, in tab order,
     // matching the layout that setRemoteIP reads.
-    ip = CallSuport.getTextAutoCompare(ip,this.getFileTransRemotePanel(i).getTargetIP(),"|");
+    ip = CallSuport.getTextAutoCompare(ip,remote.getTargetIP(),"|");
     }
 
     return ip;
   }
   
   public String getRemoteFile() {
-    String remoteFile=null;
-    int count = this.jTabbedPane1.getComponentCount();
-    for(int i =0;i<count;i++){
-      
-    }
-    return remoteFile;
+    return null;
   }
   
 	public void clear() {
-		int count = this.jTabbedPane1.getComponentCount();
-		for (int i = 0; i < count; i++) {
+		for (FileTransRemotePanel remote : this.getRemotePanels()) {
 			 // Each tab clears its own fields; the tabs themselves are kept.
-			 this.getFileTransRemotePanel(i).clear();
+			 remote.clear();
 		}
 
 	}
